A pop-up with no items crashes as soon as it is shown. Opening it, pressing select, or moving up or down ends in a NullPointerException, and the crash leaves the pop-up marked as shown. An empty pop-up should open as an empty box that can still be dismissed. Keys should do nothing harmful. Pop-ups that have items should behave exactly as they do today.

`itemAt` already reports a missing row by returning null. Its callers do not check for that. `select` checks only that `selectedIndex` is not negative, then calls `setSelected(false)` on whatever `itemAt` gives back. It also calls `setSelected(true)` on the new row without checking it. `show` calls `select(0)` before it pushes the pop-up, so a pop-up with no items throws there. By that point `shown` has already been set to true, so a later `show` call only runs `hide()` instead of showing the pop-up. The key handler has the same problem. Codes 8 and 1048576 call `itemAt(selectedIndex).activate()` directly, and codes 1 and 2 compute `items.size() - 1`, which is -1 for an empty list, and code 1 hands that to `select`.

The main menu fills its pop-up with five items, so it never reaches this path. The class is still a general widget, though, and a pop-up whose items are added conditionally could easily end up empty.

I could refuse to show an empty pop-up or throw a descriptive exception from `show`. But `show` is driven from a button's command handling, and an exception there would still abort the user's action. The pointer path already copes with having no row: `handlePointerReleased` checks `item != null` before selecting and activating. So the consistent fix is to make the remaining paths tolerant too. An empty pop-up then appears as a bare shadowed box. The back command, or a release outside it, dismisses it as usual.

I will centralise the fix in `select`. It will unmark the current row only if `itemAt` returns one, and hiding that row's sub-menu stays where it is. When the target index has no row, it will set `selectedIndex` to -1 and return without marking anything. The old `selectedIndex >= 0` check is covered, because `itemAt` returns null for negative indexes. The activation case will look the row up once and call `activate` only when the row exists. It still returns true, so the key is consumed as before.

Take an empty pop-up shown at (10, 20). Today `select(0)` throws a NullPointerException before `pushScreen`. Afterwards `selectedIndex` becomes -1, the pop-up is pushed, and a root pop-up swaps in its back command. Pressing 2 on it gives `select(0)` again, which is a harmless no-op. Pressing 1 gives `select(-1)`, and pressing 8 does nothing. With -1 as the index, the wrapping still works if items are added later: code 2 moves to 0 and code 1 moves to the last row.

For a three-item pop-up nothing changes. Code 1 at index 0 still goes to 2, and code 2 at index 2 still goes to 0. A test should show an empty pop-up without an exception, send codes 1, 2 and 8 to it, and then dismiss it. It should also check that the three-item wrap-around is unchanged.

@@ -67,7 +67,10 @@
                 return true;
             case 8:
             case 1048576:
-                itemAt(selectedIndex).activate();
+                LabelItem item = itemAt(selectedIndex);
+                if (item != null) { // an empty pop-up has nothing to activate
+                    item.activate();
+                }
                 return true;
             case 4:
                 if (parent != null) {
@@ -243,18 +246,23 @@
     }
 
     /**
-     * Unmarks the current row and hides its sub-menu before marking row i.
+     * Unmarks the current row and hides its sub-menu before marking row i. An index with no row
+     * behind it, as in an empty pop-up, leaves nothing selected instead of failing.
      */
     private void select(int i) {
-        if (this.selectedIndex >= 0) {
-            LabelItem item = itemAt(this.selectedIndex);
+        LabelItem item = itemAt(this.selectedIndex);
+        if (item != null) {
             item.setSelected(false);
             if (item.hasSubMenu()) {
                 item.subMenu.hide();
             }
         }
 
-        LabelItem item = itemAt(i);
+        item = itemAt(i);
+        if (item == null) {
+            this.selectedIndex = -1;
+            return;
+        }
         item.setSelected(true);
         this.selectedIndex = i;
     }
